The contact dialog doesn't trust the ticks already in the list it is given. If a contact is ticked when it opens, the row shows as checked but OK stays off until the user unticks and re-ticks it. It should open with that contact selected, scrolled to and ready to confirm. If several are ticked, keep the first and clear the rest.

selectedIndex should be -1 whenever nothing is ticked, instead of remembering the last tap.

Ticking a row should also stop redrawing the whole list and fetching avatars again; one fetch per opening is fresh enough.

The dialog holds its selection in three places that only meet when somebody taps. The isPartGroup flags on the contacts decide how a row is drawn, selectedIndex decides what OK reports, and the text colour and clickable state of okButton decide whether OK can be pressed. The checked callback updates all three, but nothing lines them up when the dialog opens.

That matters because the list is kept by reference and the flags are written into the caller's own ContactBean objects. A flag set in one showing is still there if the same objects are handed over again. The transfer wallet fragment builds the dialog from a list and registers both the OK and the cancel listener; whether it reuses contacts between showings still has to be checked, but the constructor clearly allows it.

Take three contacts with the one at position 1 already flagged. Under the present code that row is drawn checked and tinted, while selectedIndex is -1 and okButton is unclickable. Tapping the row flips the flag to false, records selectedIndex as 1 and leaves OK grey. Only a second tap on the same row turns OK blue. The user has to undo a choice in order to confirm it.

With the new code, restoreSelection walks the same list before the adapter is built and finds the flag at position 1, so selectedIndex starts at 1. When the buttons are bound, updateOkButton sees a selection and makes OK blue and clickable. Pressing it straight away reports 1. With no flag set, selectedIndex stays at -1 and OK stays off.

A list can also arrive with several flags set. The dialog is single-choice, and today the first tap clears every row except the one tapped, so the extra ticks survive only until then. Now that OK can be pressed immediately, two checked rows and one reported position would contradict each other. I keep the first flagged contact and clear the later ones on opening. This does write to the caller's objects earlier than before, so the constructor comment has to say it.

The stale index is the other half of the same problem. After a tap that unticks a row, selectedIndex still names that row, and the only protection is that OK happens to be unclickable. The field is public, so anything reading it directly gets a position nobody has chosen. Making it -1 whenever nothing is ticked lets the button state be derived from it, rather than being worked out separately in the callback.

In toggleSelection I decide the new index first: -1 if the tapped contact is already flagged, otherwise the tapped position. Then each contact's flag is compared with whether its position equals that index, and only contacts that differ are written and redrawn. I considered touching just the previous selectedIndex and the new position, which is shorter, but the flags live in shared objects and could be changed from outside. Walking the list keeps today's guarantee that a tap leaves at most one flag set.

Redrawing is the second cost in the callback. It passes the list to updateItemsData after every tap, and by the callback's own comment that redraws every row. Each bind builds an ObjectKey from the current time, so every visible avatar gets a new cache key and is requested again merely because a checkbox changed. On a slow connection that probably shows up as avatars dropping back to the placeholder.

Consider three visible rows with position 0 ticked and a tap on position 2. At present all three rows are rebound and three avatar loads start with fresh signatures. In the new version position 0 goes from true to false and position 2 from false to true, so those two rows are told that their tick has changed, position 1 is left alone and no avatar load starts. The end state is the same: position 2 flagged, selectedIndex 2, OK blue.

To do that I split the row drawing. bindCheck sets the tint and the checkbox, and both the full bind and the partial one use it. The partial bind is RecyclerView's own mechanism: a row change carries a payload, and the three-argument onBindViewHolder receives it. When the payload list is empty, as it is when a row scrolls into view, the ordinary full bind runs. Calling notifyItemChanged without a payload would redraw fewer rows, but would still reload the avatar of each row it touched.

The signature needs separate care, because scrolling also causes full binds. I move it into a field of the adapter, created once with it. Since onCreate makes a new adapter for each dialog, an avatar changed elsewhere is still picked up the next time a dialog is built, which is presumably why the time was used at all. Dropping the signature altogether would risk showing an outdated picture, so I don't go that far.

The click listener captures the position it was bound with, and the present comment justifies that by saying every change rebinds all rows. That reason goes away. The capture is still safe because ticking never inserts, removes or moves a row, so a position keeps meaning the same contact; the comment should give that reason instead. While I'm in there, the adapter can be typed on its own holder and on ContactBean, which drops two casts. updateItemsData keeps its role for replacing a list, even though ticking no longer goes through it.

There are two details of order. Setting a click listener makes a view clickable, so the OK state has to be applied after the listener is attached, at the end of bindClickListeners; that makes the earlier disabling in initViews pointless. And a contact ticked beforehand may lie outside the first screenful, so the list scrolls to it once the adapter is in place. Otherwise OK would be live for a choice the user can't see. When nothing is ticked, the text is now explicitly set to #CECECE on opening; the layout probably uses that grey already, but it is worth a look.

Tests should pin down the opening states: no flags gives -1 and OK off, one flag at position 1 gives 1 and OK on, and flags at 0 and 2 give 0 with the flag at 2 cleared. Ticking and then unticking one row should end at -1 with OK unclickable. For drawing, an adapter data observer should see two single-row changes when the choice moves from 0 to 2, one when a row is merely unticked, and no full refresh in either case.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal list of contacts and lets the user mark at most one before confirming. onCreate
- * inflates the layout, finds the views, builds the list adapter and then binds the buttons; the
- * order matters because later steps use view fields that initViews fills. Ticking a row's checkbox
- * goes through the adapter's onCheckedListener back into the dialog, which rewrites the
- * isPartGroup flags in the shared contact list and enables or disables OK. OK reports the chosen
- * position to the caller's listener, and Cancel only notifies its own listener.
+ * inflates the layout, finds the views, takes over a tick already present in the list, builds the
+ * list adapter and then binds the buttons; the order matters because later steps use view fields
+ * that initViews fills and the selection that restoreSelection finds. Ticking a row's checkbox goes
+ * through the adapter's onCheckedListener back into the dialog, which updates the isPartGroup flags
+ * in the shared contact list, redraws the ticks that changed and enables or disables OK. OK reports
+ * the chosen position to the caller's listener, and Cancel only notifies its own listener.
  */
 package my.com.dorrevia.ewallet.ui.transfer.dialog;
 
@@ -46,8 +47,8 @@
     private onCancelOnclickListener cancelListener;
     private List<ContactBean> contacts;
     /**
-     * Position of the last row clicked, or -1 before any click; it keeps that position even when
-     * the click unchecked the row.
+     * Position of the ticked row, or -1 while no row is ticked. OK is enabled exactly when this is
+     * not -1.
      */
     public int selectedIndex=-1;
 
@@ -60,7 +61,8 @@
     }
     /**
      * The list is kept by reference, so flags toggled in this dialog are written into the caller's
-     * ContactBean objects.
+     * ContactBean objects. A contact that is already ticked is selected when the dialog opens; if
+     * several are, the first one stays and the flags of the others are cleared.
      */
     public FriendDialog(@NonNull Context context, int themeResId, List<ContactBean> contacts) {
         super(context,themeResId);
@@ -79,6 +81,8 @@
         // button or Back.
         setCanceledOnTouchOutside(false);
         initViews();
+        // Before the list is built, so that its first draw shows at most one ticked row.
+        restoreSelection();
         initRecyclerAndTexts();
         bindClickListeners();
     }
@@ -91,34 +95,13 @@
         adapter.setonCheckedListener(new FriendAdapter.onCheckedListener() {
             @Override
             public void onChecked(int position) {
-                // Single-choice rule: the clicked row flips and every other row is cleared.
-                // Example with three rows where row 1 is checked: clicking row 1 leaves none
-                // checked; clicking row 2 then checks row 2 and clears row 1.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (i==position){
-                        contacts.get(i).isPartGroup=!contacts.get(i).isPartGroup;
-                    }else {
-                        contacts.get(i).isPartGroup=false;
-                        
-                    }
-                }
-                // Hands over the same list and redraws every row, so the rows just cleared repaint
-                // as well.
-                adapter.updateItemsData(contacts);
-                // Recorded even when the click unchecked the row; OK is made unclickable in that
-                // case, so this stale index is not reported.
-                selectedIndex=position;
-                // Blue text with clicks enabled when the clicked row ended up checked, grey and
-                // unclickable otherwise.
-                if (contacts.get(position).isPartGroup){
-                    okButton.setTextColor(Color.parseColor("#FF007AFF"));
-                    okButton.setClickable(true);
-                }else {
-                    okButton.setTextColor(Color.parseColor("#CECECE"));
-                    okButton.setClickable(false);
-                }
+                toggleSelection(position);
             }
         });
+        if (selectedIndex!=-1){
+            // OK is already enabled for this contact, so make sure the user can see it.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         FontTextView tvTitle=findViewById(R.id.multiple_accounts_tv);
         MultilingualHelper.multilingualText.setStrInMultilingual("transfer.transfer.label.multiple_account.title",getContext().getString(R.string.multiple_accounts),tvTitle);
         FontTextView tvDesc=findViewById(R.id.multiple_accounts_desc);
@@ -136,16 +119,16 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is a position in the list given to the constructor, or -1 if no row
-                // was ever clicked.
+                // The index is the ticked row's position in the list given to the constructor; OK
+                // is not clickable while no row is ticked.
                 if (okListener != null) {
                     okListener.onOKClick(selectedIndex);
                 }
             }
         });
-        // Setting a click listener makes the view clickable again, so OK is disabled here until a
-        // contact is selected.
-        okButton.setClickable(false);
+        // Setting a click listener makes the view clickable, so the state of OK is applied only
+        // after that.
+        updateOkButton();
     }
     private void initViews() {
         recyclerView=findViewById(R.id.friend_dialog_recyclerView);
@@ -153,9 +136,51 @@
         MultilingualHelper.multilingualText.setStrInMultilingual("transfer.multiple_account.button.cacenl",getContext().getString(R.string.Cancel),cancelButton);
         okButton=findViewById(R.id.friend_dialog_ok);
         MultilingualHelper.multilingualText.setStrInMultilingual("transfer.multiple_account.button.ok",getContext().getString(R.string.ok),okButton);
-        // Disabled until a row is checked; bindClickListeners disables it again because setting a
-        // listener makes the view clickable.
-        okButton.setClickable(false);
+    }
+
+    /**
+     * Selects the first contact that is already ticked and clears the flag of any later one, so
+     * that the rows agree with the position OK reports.
+     */
+    private void restoreSelection() {
+        selectedIndex=-1;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactBean contact = contacts.get(i);
+            if (contact.isPartGroup){
+                if (selectedIndex==-1){
+                    selectedIndex=i;
+                }else {
+                    contact.isPartGroup=false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Single-choice rule: the clicked row flips and every other row is cleared. Example with three
+     * rows where row 1 is ticked: clicking row 1 leaves none ticked; clicking row 2 then ticks
+     * row 2. Only rows whose flag really changes are redrawn.
+     */
+    private void toggleSelection(int position) {
+        selectedIndex=contacts.get(position).isPartGroup ? -1 : position;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactBean contact = contacts.get(i);
+            boolean checked = i==selectedIndex;
+            if (contact.isPartGroup!=checked){
+                contact.isPartGroup=checked;
+                adapter.updateItemCheck(i);
+            }
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Blue text with clicks enabled while a row is ticked, grey and unclickable otherwise.
+     */
+    private void updateOkButton() {
+        boolean hasSelection = selectedIndex!=-1;
+        okButton.setTextColor(Color.parseColor(hasSelection ? "#FF007AFF" : "#CECECE"));
+        okButton.setClickable(hasSelection);
     }
 
 
@@ -182,15 +207,20 @@
         void onCancelClick();
     }
     /**
-     * Adapter over the same contact list, using a raw type, so each item is cast to ContactBean
-     * when it is bound.
-     */
-    public static class FriendAdapter extends RecyclerView.Adapter {
+     * Adapter over the same contact list. The tick and tint of a row can be redrawn on their own,
+     * without touching its avatar and name.
+     */
+    public static class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ItemViewHolder> {
+        // Payload of a row change that concerns only the tick and the tint.
+        private static final Object CHECK_CHANGED = new Object();
+
         private Context context;
-
-
-        private List contacts ;
-        FriendAdapter(Context context, List contacts) {
+        private List<ContactBean> contacts;
+        // Built from the time the adapter is created: avatars are fetched afresh for each new
+        // dialog, but rows bound again within it share the same cache key.
+        private final ObjectKey avatarSignature = new ObjectKey(String.valueOf(System.currentTimeMillis()));
+
+        FriendAdapter(Context context, List<ContactBean> contacts) {
             this.context = context;
             this.contacts = contacts;
         }
@@ -200,29 +230,42 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            ContactBean bean = (ContactBean) contacts.get(position);
-            // A signature built from the current time gives every bind a new cache key, so the
-            // avatar is fetched again on each rebind instead of being reused.
-            ObjectKey signature = new ObjectKey(String.valueOf(System.currentTimeMillis()));
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // CHECK_CHANGED is the only payload in use; without one the whole row is bound.
+            if (payloads.isEmpty()){
+                onBindViewHolder(holder, position);
+            }else {
+                bindCheck(holder, contacts.get(position));
+            }
+        }
+
+        /**
+         * Redraws only the tick and the tint of one row.
+         */
+        void updateItemCheck(int position) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+
+        private void bindCheck(ItemViewHolder holder, ContactBean bean) {
+            // A colour is set in both cases because recycled rows would otherwise keep the tint
+            // from their last binding.
+            holder.rowLayout.setBackgroundColor(Color.parseColor(bean.isPartGroup ? "#1F007AFF" : "#ffffff"));
+            holder.checkBox.setChecked(bean.isPartGroup);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+            ContactBean bean = contacts.get(position);
             ImageLoadUtils.load(context,
-                    bean.tngAvatar, true, signature, R.drawable.profile_photo,
-                    R.drawable.profile_photo, viewHolder.avatarImage
+                    bean.tngAvatar, true, avatarSignature, R.drawable.profile_photo,
+                    R.drawable.profile_photo, holder.avatarImage
             );
-            viewHolder.nameText.setText(bean.tngName);
-            if (bean.isPartGroup){
-                // Both branches set a colour because recycled rows would otherwise keep the tint
-                // from their last binding.
-                viewHolder.rowLayout.setBackgroundColor(Color.parseColor("#1F007AFF"));
-            }else {
-                viewHolder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-            viewHolder.checkBox.setChecked(bean.isPartGroup);
-            // The click captures the bound position. Every change calls notifyDataSetChanged, so
-            // rows are rebound before that position can go stale. checkedListener must be set
-            // before any row is tapped.
-            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            holder.nameText.setText(bean.tngName);
+            bindCheck(holder, bean);
+            // The click captures the bound position. Ticking never inserts, removes or moves a
+            // row, and replacing the list rebinds all of them, so that position cannot go stale.
+            // checkedListener must be set before any row is tapped.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checkedListener.onChecked(position);
@@ -232,7 +275,7 @@
         }
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.friend_dialog_item, parent, false);
             return new ItemViewHolder(itemView);
         }
